Hashing a bank account collection result crashes when its US bank account data has no payload. Such a result can come back from a Parcel, which writes and reads a null payload without complaint. It then cannot be placed in a set or map. Hashing should treat a missing payload like missing account data.

The hash combines the intent, the account data and the instant-debit data with factors of 31. A null field adds 0. For the account data only the payload is hashed. The code checks whether `accountData` is null but never checks `accountData.payload`, and calls `payload.hashCode()` directly. When a `UsBankAccountData` holds a null payload, `hashCode()` throws a NullPointerException. `equals` does not have this problem, because it goes through `ObjectsUtil.areEqual` on the whole account data.

A null payload is a real state, not a theoretical one. `writeToParcel` writes flag 1 for non-null account data and then hands the payload to `writeParcelable`, which accepts null. The creator reads the flag and wraps whatever `readParcelable` returns in a new `UsBankAccountData`, so the null comes back intact.

I keep hashing the payload rather than switching to `accountData.hashCode()`. Switching would change the hash of every existing value, and I would be relying on `UsBankAccountData` handling null itself, which I would still have to check. The narrower fix is to read the payload into a local that is null when either the account data or its payload is null, and add 0 in that case. Declaring that local as `Object` is enough for `hashCode()` and does not tie the code to the payload's exact type. `equals` needs no change. Two results whose account data both lack a payload probably compare equal through `areEqual`, and both hash to 0 for that field, so the equals/hashCode contract still holds.

Two examples show the effect:
- A result built as (null, new UsBankAccountData(null), null) currently throws from `hashCode()`. With the fix it gives (0 * 31 + 0) * 31 + 0 = 0.
- A result with a non-null session s and the other fields null gives s.hashCode() * 31 under both the old and the new code, so existing hashes do not move.

I also correct the comments so they say a null payload contributes 0 and that the Parcel carries a null payload through as-is. A test should round-trip a result whose account data has a null payload, assert it equals the original, and assert both hash to the same value without throwing.

@@ -32,8 +32,12 @@
         int iHashCode = (paymentIntent == null ? 0 : paymentIntent.hashCode()) * 31;
         UsBankAccountData accountData = this.usBankAccountData;
         // Each null field adds 0 and the total is multiplied by 31 between fields. For the account
-        // data only payload.hashCode() is used, so with all three fields null the hash is 0.
-        int iHashCode2 = (iHashCode + (accountData == null ? 0 : accountData.payload.hashCode())) * 31;
+        // data only payload.hashCode() is used. The payload itself may be null, for instance when
+        // the account data was read back from a Parcel that carried no session, so missing account
+        // data and account data without a payload both add 0. With all three fields null the hash
+        // is 0.
+        Object payload = accountData == null ? null : accountData.payload;
+        int iHashCode2 = (iHashCode + (payload == null ? 0 : payload.hashCode())) * 31;
         InstantDebitsData debitsData = this.instantDebitsData;
         return iHashCode2 + (debitsData != null ? debitsData.hashCode() : 0);
     }
@@ -52,7 +56,9 @@
         UsBankAccountData accountData = this.usBankAccountData;
         // A 0 or 1 flag precedes each optional field so a reader knows whether data follows. The
         // stream order is the intent, then a flag and the payload, then a flag and the
-        // instant-debit data; reading must follow the same order.
+        // instant-debit data; reading must follow the same order. A null payload inside present
+        // account data is still written after flag 1 and is read back as account data whose
+        // payload is null, so equality and hashing must accept that state.
         if (accountData == null) {
             parcel.writeInt(0);
         }
